The grail knight armour model always draws all eight of its parts: helmet, breastplate, both arms, both legs and both boots. That is wrong when only one piece is worn. A renderer drawing just the helmet, or just the boots, gets the whole suit anyway, and it has no way to ask the model to hold back the rest.

The model should be able to show or hide its parts by armour slot (head, chest, legs, feet), including showing only one slot's parts. Until someone asks otherwise it should keep drawing everything, as it does today, so existing users see no change.

Today the render method, m_7695_, draws armorHead, armorBody, armorRightArm, armorLeftArm, armorLeftLeg, armorRightLeg, armorRightBoot and armorLeftBoot one after another. Nothing sits in front of any of those calls. The header comment says so too: the render method draws those eight parts with the caller's pose stack, light, overlay and colour. So the mesh is all or nothing. That makes sense for a full-suit preview, but this is a set of armour pieces. A helmet on its own should not bring a breastplate and boots along with it.

The cause is simply that the model knows nothing about slots. The parts line up with armour slots cleanly. armorHead and its child cube_r1 form the helmet. armorBody with cube_r2, plus the two arm parts, form the chestplate. The two leg parts with cube_r3 and cube_r4 form the leggings. The two boot parts form the boots. A field comment already says the boots are top-level parts that share the leg pivots rather than being children of the legs. That split is what lets the boots be hidden apart from the leggings. If they were children of the legs, hiding a leg would hide its boot too.

I want one flag per slot on the model itself, not per part. The slot is the unit a caller thinks in, and keeping four flags means the arms can never end up drawn without the body they belong to. I considered ModelPart's own visibility state, since every part already carries one. I would rather not depend on it here. Setting it means touching eight parts in matching groups, and a renderer elsewhere may share or reset that state. Four private booleans checked in m_7695_ keep the whole decision inside this class. Because drawing a part also draws its children, skipping armorHead skips cube_r1 as well, and the same holds for the other cube_r children. That is exactly right, since they are pieces of the same slot.

The flags start true. The item that uses this model only passes its type, a name, the layer location and the constructor reference to its base class. Nothing there calls anything new, so with all four flags true it goes on getting all eight parts drawn, in the same order as now.

The public surface is small. setSlotVisible(EquipmentSlot, boolean) switches one slot. showOnlySlot(EquipmentSlot) clears all four flags and then turns one on, which is the common case when a renderer draws a single worn piece. showAllSlots returns to the default. isSlotVisible lets a caller read the state back. I use net.minecraft.world.entity.EquipmentSlot because it is the enum the game already uses for armour slots, so callers can pass the slot they already have. That needs a new import next to Entity.

Edge cases come from the slots that own no part. MAINHAND and OFFHAND, plus any other value the enum may carry, match none of the four branches. setSlotVisible ignores them, isSlotVisible reports false for them, and showOnlySlot with such a slot leaves everything hidden. That is honest, because no part of this suit belongs to a hand. I compare with == rather than switching on the enum. That way a null slot falls through the same way instead of throwing, which keeps these setters harmless if a caller hands over an empty slot.

Take the default state first. m_7695_ draws all eight parts, exactly as the present lines do. Now call showOnlySlot(EquipmentSlot.FEET). Today's lines would still draw all eight parts. With the flags, headVisible, chestVisible and legsVisible are false and feetVisible is true, so only armorRightBoot and armorLeftBoot are drawn. The boots still sit at their pivots of x -2 and x 2 at y 12 and cover the bottom of where the legs would be.

A second case is setSlotVisible(EquipmentSlot.CHEST, false) from the default. The helmet, both leg parts and both boots are still drawn. The body, its cube_r2 child and both arms are skipped. A following isSlotVisible(EquipmentSlot.CHEST) returns false, and isSlotVisible(EquipmentSlot.MAINHAND) returns false as well, whatever the flags hold.

The flags persist across renders on purpose. The model is one object that the caller keeps, so a choice made before rendering one piece stays until it is changed. A caller that switches between pieces has to set the slot each time, or call showAllSlots when it is done. I say this in the comment on the flags so nobody mistakes them for per-call state. setupAnim, the m_6973_ override, stays empty. Its comment, that pose changes go through the public part fields, remains true, because visibility is not a pose.

The header comment must be corrected. It currently says the render method draws those eight parts, which is no longer true once a slot can be hidden. I rewrite that sentence to say the render method draws the parts of the slots that are shown, all of them by default. I also extend the comment inside m_7695_ to note that skipping a part skips its children.

A test should pin down several things. With a freshly built model, all four isSlotVisible queries for HEAD, CHEST, LEGS and FEET return true. showOnlySlot with each of the four slots leaves exactly that slot visible. showOnlySlot(EquipmentSlot.MAINHAND) leaves none visible. setSlotVisible with a hand slot changes nothing. showAllSlots restores all four. A render check with a counting vertex consumer could also confirm that showOnlySlot(EquipmentSlot.HEAD) emits geometry only for armorHead and cube_r1. That is probably more than is worth building, so the flag tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Builds and draws an eight-part armour mesh for an entity model. createBodyLayer describes every
  * part's cubes, texture offsets and pivot on a 128 by 128 texture. The constructor binds one field
  * to each top-level part of the root baked from that description, and the render method draws
- * those eight parts with the caller's pose stack, light, overlay and colour. The string keys are
+ * the parts of every armour slot currently shown, all eight by default, with the caller's pose
+ * stack, light, overlay and colour. The string keys are
  * what ties the steps together: each key read in the constructor must match one given in
  * createBodyLayer. Nested parts such as cube_r1 get no field and are drawn through their parent.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class Modelbretoniangrailnight<T extends Entity> extends EntityModel<T> {
     /**
@@ -41,6 +43,14 @@
      */
     public final ModelPart armorRightBoot;
     public final ModelPart armorLeftBoot;
+    /**
+     * One flag per armour slot saying whether render draws that slot's parts. All start true, and
+     * a choice stays in force for every later render until it is changed again.
+     */
+    private boolean headVisible = true;
+    private boolean chestVisible = true;
+    private boolean legsVisible = true;
+    private boolean feetVisible = true;
 
     /**
      * Each field takes the part stored under the same key that createBodyLayer adds to the root;
@@ -55,6 +65,57 @@
         this.armorRightLeg = root.m_171324_("armorRightLeg");
         this.armorRightBoot = root.m_171324_("armorRightBoot");
         this.armorLeftBoot = root.m_171324_("armorLeftBoot");
+    }
+
+    /**
+     * Shows or hides the parts of one armour slot: the head for HEAD, the body and both arms for
+     * CHEST, both legs for LEGS and both boots for FEET. Any other slot owns no part and changes
+     * nothing. Nested parts such as cube_r1 follow their parent.
+     */
+    public void setSlotVisible(EquipmentSlot slot, boolean visible) {
+        if (slot == EquipmentSlot.HEAD) {
+            this.headVisible = visible;
+        } else if (slot == EquipmentSlot.CHEST) {
+            this.chestVisible = visible;
+        } else if (slot == EquipmentSlot.LEGS) {
+            this.legsVisible = visible;
+        } else if (slot == EquipmentSlot.FEET) {
+            this.feetVisible = visible;
+        }
+    }
+
+    /**
+     * Shows the parts of the given slot and hides all others; a slot that owns no part leaves
+     * everything hidden.
+     */
+    public void showOnlySlot(EquipmentSlot slot) {
+        this.headVisible = false;
+        this.chestVisible = false;
+        this.legsVisible = false;
+        this.feetVisible = false;
+        setSlotVisible(slot, true);
+    }
+
+    /** Goes back to the default of drawing all eight parts. */
+    public void showAllSlots() {
+        this.headVisible = true;
+        this.chestVisible = true;
+        this.legsVisible = true;
+        this.feetVisible = true;
+    }
+
+    /** Whether the parts of the given slot are drawn; false for a slot that owns no part. */
+    public boolean isSlotVisible(EquipmentSlot slot) {
+        if (slot == EquipmentSlot.HEAD) {
+            return this.headVisible;
+        } else if (slot == EquipmentSlot.CHEST) {
+            return this.chestVisible;
+        } else if (slot == EquipmentSlot.LEGS) {
+            return this.legsVisible;
+        } else if (slot == EquipmentSlot.FEET) {
+            return this.feetVisible;
+        }
+        return false;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -125,14 +186,22 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Drawing a part also draws its children, which is how cube_r1 to cube_r4 appear without
-        // fields or calls of their own.
-        armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // fields or calls of their own; skipping a hidden slot's part skips its children too.
+        if (this.headVisible) {
+            armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (this.chestVisible) {
+            armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (this.legsVisible) {
+            armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (this.feetVisible) {
+            armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
